Once a clock or calendar app is chosen in the settings, this callback can only open that app. The system alarms or calendar screen is reachable only while the setting is empty, so a user who wants it has to clear their choice first. We want callers to be able to ask for the system screen of a given kind whatever is stored, for example for a secondary gesture. It should be off unless asked for, and the stored choice should be neither read nor altered when it is on. Callbacks built as they are today must behave as they do now.

The callback decides between two destinations for each target. For the clock it asks whether getClockApp() has length zero; if so it calls LauncherUtils.openAlarms(context), and if not it heads for the stored app through formState.onLaunchApp. The calendar works the same way with getCalendarApp() and LauncherUtils.openCalendar(context). The only input that steers this choice is the stored string, so the system screen is purely a fallback for an unset app.

That is the gap. A screen that wants to offer both destinations, say the chosen app on a tap and the system alarms on some other gesture, cannot express the second one with this class. The code that opens the system screen is already in every branch, but nothing the caller passes can select it. What I need is one more piece of information, supplied when the callback is built, that wins over the stored string.

The first idea the code suggests is another value of kind, since kind is already an int that selects behaviour. I don't want that. The default branch takes every number that has no case of its own, and the comment above it says so: kind 3, everything above 2 and any negative kind go to the calendar. Giving a meaning to 4 or 5 would quietly change what those numbers do today. It would also mix two separate questions, which target and which way of opening it, into one number. A boolean next to kind keeps them apart.

So I add a final field systemOnly and a constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with false, so code that builds the callback today still compiles and gets the same choice as before. I leave the field public and final, like the others beside it.

The check becomes systemOnly || viewModel.getClockApp().length() == 0, and likewise for the calendar. The order matters. With the option on, the left side settles the question and the setting is never read, which fits the request: the stored choice is irrelevant for that call and stays as it is. It also means the warning about getClockApp returning null holds only when the option is off, so that comment has to say so. With the option off, the left side is false and the expression reduces to exactly the length test that is there now.

Written into the present switch, that condition would have to appear four times, because kinds 0 and 2 both make the clock check, and kind 1 and the default both make the calendar check. Comparing case 1 with the default, the condition, the system call and the start of the stored-app branch agree. If somebody later adjusts the option in one copy and misses its twin, two kinds meant to be the same target would drift apart. I therefore let case 2 share the body of case 0 and let kind 1 fall to the default, which leaves one decision per target.

That folding must not alter what any kind does. Case 2 passes 1 as the last argument of AppLaunchCoroutine and case 1 passes 0, so the bodies that stay have to pass 1 on the clock side and 0 on the calendar side. The comments in the file describe them that way, but I still check the ends of both remaining branches before relying on it. The comment on the default also has to name kind 1 now, since it no longer has its own label.

Take a stored clock app of "com.example.clock" and kind 0. Today the length is 17, the test is false, and the callback takes the branch that reads formState.onLaunchApp; there is no way to get anything else. Built the old way, it does the same afterwards, because systemOnly is false. Built with true as the sixth argument, it calls LauncherUtils.openAlarms(context) and the string is not looked at. For kind 1 with an empty calendar string, the present test is true and openCalendar(context) runs; that result is the same with the option off or on.

An edge worth noting is an unusual kind together with the option. Kind 7 or kind -1 goes to the default, so with systemOnly set it opens the system calendar, just as those kinds already go to the calendar when the setting is empty. I don't reject such values, since they are accepted today and the new argument is no reason to become stricter. The view model and formState go unused when the option is on, but I still take them as arguments, so that a caller can build both variants from the same values.

A test should pin down the pairs rather than the constructor. For kinds 0, 1, 2 and 3 with a non-empty stored app, the option off must go through the stored-app launch and the option on must open the matching system screen, alarms for 0 and 2 and calendar for 1 and 3. A settings store that fails when read would prove that the option skips it. Kinds 1 and 2 deserve explicit cases with the option off as well, because their own bodies go away. The header comment has to mention the option too, since it currently gives the empty string as the only condition for the system screen.

@@ -1,7 +1,8 @@
 /*
  * Opens either a clock target or a calendar target, depending on kind. Kinds 0 and 2 check the
  * clock app setting, while kind 1 and any other kind check the calendar app setting. When the
- * stored app string is empty, the system alarms or calendar screen opens through LauncherUtils.
+ * stored app string is empty, or when systemOnly is set, the system alarms or calendar screen
+ * opens through LauncherUtils. With systemOnly set the stored app string is not read at all.
  * Otherwise an AppLaunchCoroutine, built from the HomeViewModel2 and the onLaunchApp handler of
  * formState, is passed to x_2.y with the scope that t0_2.h gives for the view model.
  */
@@ -28,22 +29,35 @@
     public final Context context;
     public final HomeViewModel2 formViewModel;
     public final AppsCallbacks formState;
+    // When true, the system screen of the kind opens even if an app is stored for it.
+    public final boolean systemOnly;
 
+    // Opens the stored app when there is one, and the system screen otherwise.
     public RequiredFieldCallback(SettingsStore settingsStore, Context context, HomeViewModel2 homeViewModel2, AppsCallbacks appsCallbacks, int i2) {
+        this(settingsStore, context, homeViewModel2, appsCallbacks, i2, false);
+    }
+
+    // With systemOnly set to true the callback always opens the system alarms or calendar screen,
+    // so a caller can offer it next to the stored app without clearing the setting.
+    public RequiredFieldCallback(SettingsStore settingsStore, Context context, HomeViewModel2 homeViewModel2, AppsCallbacks appsCallbacks, int i2, boolean systemOnly) {
         this.kind = i2;
         this.viewModel = settingsStore;
         this.context = context;
         this.formViewModel = homeViewModel2;
         this.formState = appsCallbacks;
+        this.systemOnly = systemOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
+            // Kinds 0 and 2 both take the clock path.
             case 0:
-                // With an empty clock app string the system alarms screen opens; getClockApp must
-                // not return null, or length() throws.
-                if (viewModel.getClockApp().length() == 0) {
+            case 2:
+                // With systemOnly set or an empty clock app string the system alarms screen opens.
+                // systemOnly is checked first, so the setting is read only when it is false; then
+                // getClockApp must not return null, or length() throws.
+                if (systemOnly || viewModel.getClockApp().length() == 0) {
                     LauncherUtils.openAlarms(context);
                 } else {
                     k_2 function = formState.onLaunchApp;
@@ -56,29 +70,10 @@
                     x_2.y(t0_2.h(formViewModel), null, null, new AppLaunchCoroutine(formViewModel, function, null, 1), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (viewModel.getCalendarApp().length() == 0) {
-                    LauncherUtils.openCalendar(context);
-                } else {
-                    k_2 function = formState.onLaunchApp;
-                    HomeViewModel2 formViewModel = this.formViewModel;
-                    formViewModel.getClass();
-                    x_2.y(t0_2.h(formViewModel), null, null, new AppLaunchCoroutine(formViewModel, function, null, 0), 3);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (viewModel.getClockApp().length() == 0) {
-                    LauncherUtils.openAlarms(context);
-                } else {
-                    k_2 function = formState.onLaunchApp;
-                    HomeViewModel2 formViewModel = this.formViewModel;
-                    formViewModel.getClass();
-                    x_2.y(t0_2.h(formViewModel), null, null, new AppLaunchCoroutine(formViewModel, function, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            // Kind 3, every kind above 2 and any negative kind take the calendar path.
+            // Kind 1, every kind above 2 and any negative kind take the calendar path.
             default:
-                if (viewModel.getCalendarApp().length() == 0) {
+                // As on the clock path, the setting is read only when systemOnly is false.
+                if (systemOnly || viewModel.getCalendarApp().length() == 0) {
                     LauncherUtils.openCalendar(context);
                 } else {
                     k_2 function = formState.onLaunchApp;
